An area series can be read from XML or built through its factory delegates, but it cannot be changed afterwards. The factories for tx, spPr, pictureOptions, dLbls, cat, val and extLst throw once the child exists. The only setters are private. Data points, trendlines and error bars can only be appended.

Code that updates chart data cannot swap a series' categories or values, drop its labels, or remove stale data points without building a whole new series. A series should let callers replace or remove each optional child and remove list items individually or all at once. The remaining items should keep their order. Afterwards the factories should be able to add a child again.

Today the series holds each optional single child (tx, spPr, pictureOptions, dLbls, cat, val, extLst) in a field. That field is filled in one of two ways: readContent fills it from XML, or an add method fills it when the matching factory delegate is called. Every add method starts with a null check and throws "Only one <…> element can be added." if the field is already set. Outside readContent, the one way to overwrite a value without that check is through the private setters setSpPr, setPictureOptions and setExtLst. These are reached only through their setter delegates, and they exist only for those three children. The repeatable children sit in dPts, trendlines and errBars. Nothing in the class ever takes an item out of those lists. The three list add methods only append, and readContent only appends.

The result is a series that is effectively write-once. Chart data updating obtains a series and calls getCatFactory().create() and getValFactory().get() to attach fresh sources. That works on a blank series. On a series that was loaded from XML with a c:cat child, however, addCat sees a non-null cat and throws. A caller also has no way to clear a cat that should disappear because the new categories are empty. It cannot clear data labels that no longer apply, and it cannot drop data points whose formatting belongs to points that are gone. The missing piece is mutation. The reading and writing are fine as they are.

I want two groups of operations. For single children, I will add public setters for tx, dLbls, cat and val that replace the field or clear it with null. These behave like the existing private setSpPr. I will make setSpPr itself public as well, since it already does exactly that. For pictureOptions and extLst, the existing private setters take the wider XmlDocumentElementData and ExtLstHolder types and cast down. Making those public would invite ClassCastException from callers. So for those two I will only offer removal, through methods that null the field and report whether anything was there. Anyone who needs a new one can then go through the factory, which hands back the correctly typed object.

For the lists, I will add a remove method and a clear method per list: removeDPt/clearDPts, removeTrendline/clearTrendlines and removeErrBars/clearErrBars. Removal compares by identity. That is the natural key for objects the caller got from getDPts or from the factory, and these element classes probably do not define value equality in a way I could rely on anyway.

The list type is the library's generic List. In this class it is only ever used through addItem, size, toArray and iterator. I do not want to guess at a removal method on it. Nor do I want to use Iterator.remove, which may well be unsupported. So removal rebuilds the list: a private static helper copies every entry that is not the given object into a fresh List with addItem. It disposes the iterator in a finally block the same way writeContent does. If the copy has the same size as the original, nothing matched, and the method returns false without replacing the list. Otherwise the field takes the copy and the method returns true. Clearing simply assigns a new empty List, mirroring what reset does. The lists are small, typically one entry per formatted point, so copying costs nothing that matters.

There are two approaches I decided against. The first would be to loosen the add methods so that they replace instead of throwing. That would change the exceptions existing callers can observe, and it would silently turn a double create() into data loss. The second would be to make the do-nothing setter delegates, such as catSetter and valSetter, forward to the new setters. Their base types are defined elsewhere, and I would have to assume method signatures I have not checked. Plain public methods on the series are honest, and they are easy to find.

The edge cases mostly concern how the new operations interact with existing behaviour. Once a single child is set to null, the matching add method's null check passes again, so the factory can create a fresh child. That is exactly what the cat and val case needs. A null cat or dLbls is already handled by writeContent, which writes those children only when they are non-null, so clearing cannot produce broken output. For the lists, getDataPoints and getErrorBarsList already return null when their list is empty. After clearDPts or clearErrBars they will therefore return null rather than an empty array, which matches their documented rule.

Another edge case is removing the same data point twice. The second call finds no match and returns false. Removing an object that was never added behaves the same way. Passing null to a remove method also just returns false unless a null had somehow been appended, because the lists are only ever filled with new objects.

The new list methods need reset to have run first, exactly like the existing getters and add methods, because they read dPts, trendlines and errBars directly. Both constructors go through initialize or load, which presumably call reset, so this adds no new requirement. idx and order are left alone. writeContent writes them without a check, and clearing them would break output. Renumbering a series is a separate concern.

Let me take a concrete example. A series read from XML has children idx, order, tx, three dPt, cat and val. Today a call to getCatFactory().create() throws "Only one <cat> element can be added.". After the change, calling setCat(null) first makes create() return a new empty CategoryDataSourceParser, and writeContent then writes that one. If getDPts() returns points A, B and C, then removeDPt(B) returns true and getDataPoints() yields the two-element array A, C in that order. A second removeDPt(B) returns false. clearDPts() then makes getDataPoints() return null, and the written XML has no c:dPt at all.

A second example concerns extLst. With an extLst read from XML, removeExtLst() returns true and the series is then written without c:extLst. A second removeExtLst() returns false. After the first removal, getExtLstFactory().create() succeeds instead of throwing. pictureOptions behaves the same way through removePictureOptions.

Several comments must follow the change. The class header currently says that the add methods for single children throw on a second call. That is still true, but the header should now say that children can be replaced or removed and then added again. The comment on the three list fields says items are kept in the order they were read or added. It should say that removal keeps the remaining order. The comment on setSpPr speaks only of the setter delegate, and now that the method is public it should mention callers too. The comments on addDLbls, addCat, addVal and addTx remain accurate, because those methods still throw while their child exists.

A test should pin down several behaviours. First, that a factory throws while a child is present and succeeds after the child is set to null or removed. Second, that removeDPt, removeTrendline and removeErrBars return true exactly once for a present item and keep the order of the others. Third, that removing a foreign object leaves the list untouched and returns false. Fourth, that clearing makes getDataPoints and getErrorBarsList return null. Fifth, that writeContent after these operations emits only the surviving children, in the same fixed order as before. One round trip should also be tested: read XML, replace cat and val through the setters, write, and read again. It should yield the new sources with everything else intact.

Nothing existing changes behaviour. The add methods, readContent, writeContent, the delegates and their ids, and all existing getters are untouched. setSpPr only widens from private to public. Every current caller, whether it uses the factories, the reader constructor or writeContent, gets exactly what it gets now.

@@ -6,6 +6,11 @@
  * missing child on demand; those for single-valued children throw when called a second time. The
  * lists are created in reset and idx and order in createChildren, and writeContent needs all of
  * them set. Several accessors return null for data an area series does not carry.
+ *
+ * A series can also be changed after it was read or built: public setters replace or clear tx,
+ * spPr, dLbls, cat and val, pictureOptions and extLst can be removed, and single dPt, trendline
+ * and errBars items can be removed or their lists cleared. Once a single child has been cleared,
+ * its factory delegate can add it again, so a series can be rebuilt in place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -146,8 +151,8 @@
 	private ChartDataLabels dLbls;
 
 	/**
-	 * The three repeatable children are kept in the order they were read or added, and
-	 * writeContent writes them in that order.
+	 * The three repeatable children are kept in the order they were read or added; removing an
+	 * item keeps the others in that order, and writeContent writes them in that order.
 	 */
 	private List<DataPoint> dPts;
 
@@ -182,6 +187,104 @@
 	public ErrorBars[] getErrBars()
 	{
 		return errBars.toArray(new ErrorBars[0]);
+	}
+
+	/**
+	 * Removes the given data point, compared by identity, and returns whether it was in the list.
+	 * The remaining points keep their order, and the dPt factory can still append new ones.
+	 */
+	public boolean removeDPt(DataPoint dPt)
+	{
+		List<DataPoint> remaining = copyWithout(dPts, dPt);
+		if (remaining.size() == dPts.size())
+		{
+			return false;
+		}
+		dPts = remaining;
+		return true;
+	}
+
+	/**
+	 * Drops every data point, so getDataPoints returns null and writeContent writes no dPt.
+	 */
+	public void clearDPts()
+	{
+		dPts = new List<DataPoint>();
+	}
+
+	/**
+	 * Removes the given trendline, compared by identity, and returns whether it was in the list.
+	 */
+	public boolean removeTrendline(Trendline trendline)
+	{
+		List<Trendline> remaining = copyWithout(trendlines, trendline);
+		if (remaining.size() == trendlines.size())
+		{
+			return false;
+		}
+		trendlines = remaining;
+		return true;
+	}
+
+	/**
+	 * Drops every trendline, so writeContent writes no trendline.
+	 */
+	public void clearTrendlines()
+	{
+		trendlines = new List<Trendline>();
+	}
+
+	/**
+	 * Removes the given error bars, compared by identity, and returns whether they were in the
+	 * list.
+	 */
+	public boolean removeErrBars(ErrorBars item)
+	{
+		List<ErrorBars> remaining = copyWithout(errBars, item);
+		if (remaining.size() == errBars.size())
+		{
+			return false;
+		}
+		errBars = remaining;
+		return true;
+	}
+
+	/**
+	 * Drops all error bars, so getErrorBarsList returns null and writeContent writes no errBars.
+	 */
+	public void clearErrBars()
+	{
+		errBars = new List<ErrorBars>();
+	}
+
+	/**
+	 * Copies source into a new list, leaving out every entry that is the same object as item.
+	 * The list is rebuilt rather than changed in place so that only addItem is needed, and the
+	 * iterator is disposed the same way as in writeContent.
+	 */
+	private static <T> List<T> copyWithout(List<T> source, T item)
+	{
+		List<T> result = new List<T>();
+		Iterator<T> iterator = source.iterator();
+		try
+		{
+			while(iterator.hasNext())
+			{
+				T current = iterator.next();
+				if (current != item)
+				{
+					result.addItem(current);
+				}
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -369,6 +472,15 @@
 		return dLbls;
 	}
 
+	/**
+	 * Replaces the data labels, or removes them when param is null. Unlike addDLbls this never
+	 * throws, and after a removal the dLbls factory can create new data labels again.
+	 */
+	public void setDLbls(ChartDataLabels param)
+	{
+		this.dLbls = param;
+	}
+
 	private Trendline addTrendline()
 	{
 		Trendline item = new Trendline();
@@ -398,6 +510,15 @@
 	}
 
 	/**
+	 * Replaces the category source, or removes it when param is null, so that a series read from
+	 * XML can get new categories through the cat factory without the duplicate check throwing.
+	 */
+	public void setCat(CategoryDataSourceParser param)
+	{
+		this.cat = param;
+	}
+
+	/**
 	 * Throws on a second call, so a series built through the factories has at most one value
 	 * source.
 	 */
@@ -411,6 +532,15 @@
 		return val;
 	}
 
+	/**
+	 * Replaces the value source, or removes it when param is null; the val factory can then
+	 * create a new one.
+	 */
+	public void setVal(NumDataSource param)
+	{
+		this.val = param;
+	}
+
 	private ExtLstHolder addExtLst()
 	{
 		if ( extLst != null)
@@ -421,6 +551,17 @@
 		return extLst;
 	}
 
+	/**
+	 * Removes the extension list and returns whether there was one. A new one can then be added
+	 * through the extLst factory, which keeps the concrete ExtLst type the field needs.
+	 */
+	public boolean removeExtLst()
+	{
+		boolean had = extLst != null;
+		extLst = null;
+		return had;
+	}
+
 
 
 	private SeriesText.SeriesTextFactory txFactory;
@@ -439,6 +580,15 @@
 		return tx;
 	}
 
+	/**
+	 * Replaces the series text, or removes it when param is null; afterwards the tx factory can
+	 * create a new one.
+	 */
+	public void setTx(SeriesText param)
+	{
+		this.tx = param;
+	}
+
 	private SeriesText.TextSetter txSetter;
 
 	private ShapeProperties.Factory spPrFactory;
@@ -456,10 +606,10 @@
 	private ShapeProperties.Setter spPrSetter;
 
 	/**
-	 * Replaces spPr without the duplicate check in addSpPr, so the setter delegate can overwrite
-	 * an existing value or clear it with null.
-	 */
-	private void setSpPr(ShapeProperties param)
+	 * Replaces spPr without the duplicate check in addSpPr, so the setter delegate and callers can
+	 * overwrite an existing value or clear it with null.
+	 */
+	public void setSpPr(ShapeProperties param)
 	{
 		this.spPr = param;
 	}
@@ -491,6 +641,17 @@
 	private void setPictureOptions(XmlDocumentElementData param)
 	{
 		pictureOptions = (RadarChartElementReader) param;
+	}
+
+	/**
+	 * Removes the picture options and returns whether there were any. New ones can then be added
+	 * through the pictureOptions factory, which creates the type setPictureOptions expects.
+	 */
+	public boolean removePictureOptions()
+	{
+		boolean had = pictureOptions != null;
+		pictureOptions = null;
+		return had;
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r)
